Report code can go from a source item to every target whose estimate refers to it, but cannot start from a target and get the source items behind it. Provide that opposite lookup, so reports can trace a target's origins. The existing lookups must keep their results.

The lookup by relative id runs one way only. As the class comment says, getRelativeItemByRelativeID collects every target of the same kind whose ZMEstimate contains the source id. The link is held on the target, yet a caller holding a target has no direct way to ask which source items it refers to. It would have to run the forward lookup for every source item and check whether the target turns up in each result. Road report calculators already use the forward call, so probably the comparison side of such a report is where the opposite question comes up.

I want a separate public method, getSourceItemByRelativeID, rather than a direction flag on the existing one. In the forward direction one id is tested against many estimates; in reverse one estimate is tested against many ids, so the estimate can be read once before the loop. A separate method also leaves the existing signature and its results alone. I keep the same conventions: the kinds must be equal, an empty id never matches, and the answer is always a new list, in the order of the list passed in.

Take a target whose estimate contains "b1" and "b2", and source items of the same kind with ids "b1", "b2" and "b3". Today the forward lookup gives the target for "b1" and for "b2" and an empty list for "b3", and the caller has to assemble the answer from three calls. With the new method one call on the target returns the items "b1" and "b2". If the target's estimate is null or empty, the result is an empty list, which lets a report recognise an item that refers to no source.

A null source list also gives an empty list, and an empty one simply yields no iterations. A test should pin down the two-match case with its order, a source item with a contained id but a different kind being left out, a source item with an empty id being left out, and the null estimate. The class comment describes each lookup, so it should mention this direction too.

@@ -5,7 +5,8 @@
  * system codes among that parent's children. getNamePath and getRealName build the leaf-to-root
  * name chain with the "(基准)" and "(对比)" markers stripped, so names from both sides compare equal.
  * getRelativeItemByRelativeID instead collects every target of the same kind whose ZMEstimate
- * contains the source id.
+ * contains the source id, and getSourceItemByRelativeID goes the other way, from one target to the
+ * source items whose ids its ZMEstimate contains.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -156,6 +157,26 @@
 	}
 	
 	/**
+	 * The reverse of getRelativeItemByRelativeID: collects, in sourceList order, every item of the
+	 * target's kind whose id the target's estimate contains. Always returns a new list.
+	 */
+	public static List<TreeItem<ZMItemEntity>> getSourceItemByRelativeID(TreeItem<ZMItemEntity> target,List<TreeItem<ZMItemEntity>> sourceList){
+		List<TreeItem<ZMItemEntity>> sourceItem = new ArrayList<TreeItem<ZMItemEntity>>();
+		ZMItemEntity targetData = target.getUserObject();
+		ZMEstimate estimate = targetData.getZmEstimate();
+		if(sourceList == null || estimate == null || estimate.isEmpty()){
+			return sourceItem;
+		}
+		for(TreeItem<ZMItemEntity> sourceNode : sourceList){
+			ZMItemEntity temp = sourceNode.getUserObject();
+			if(temp.getZmKind() == targetData.getZmKind() && !StringUtils.isEmpty(temp.getId()) && estimate.contain(temp.getId())){
+				sourceItem.add(sourceNode);
+			}
+		}
+		return sourceItem;
+	}
+	
+	/**
 	 * Always returns a new list, which stays empty when targetList is null or empty or when the
 	 * source id is empty.
 	 */
